Submenus draw a separator for every one requested, so a menu whose entries are added conditionally can open or end with a stray line, or show several in a row. Separators should appear only between two entries, and only once, so submenus look tidy without callers bookkeeping.

addSeparator appends a null to subItems, and the loop that fills the submenu's menuBar turns each null into a menuBar.addSeparator() call straight away. Nothing looks at what came before or what follows. Code that puts a separator after each group and then skips a group because it does not apply therefore ends up with doubled lines, or with a line at the top or bottom of the submenu. Each caller would otherwise have to track whether a separator is still worthwhile.

I could refuse the extra null inside addSeparator, but at that point it is unknown whether another entry will follow, so a trailing separator could not be caught there. It would also alter what subItems holds, and other code may well depend on that. The loop sees the whole sequence, so I decide there: a null only marks a separator as pending, and only if an entry has already been added, and the next real entry draws it first. Whatever is still pending when the loop ends is simply never drawn.

Take the sequence separator, A, separator, separator, B, separator. Today the submenu gets four separators around two entries. With the pending flag it gets A, one separator, B. The ordinary sequence A, separator, B gives one separator both before and after, and the order of the entries does not move.

One edge case is a list made only of separators: today it yields a bar of bare lines, and it will yield a bar with nothing in it, which seems the honest result. The comment in addSeparator promises a real separator for each marker, so it has to be reworded. A test should pin down the leading, trailing, doubled and separators-only cases, plus the plain one between two entries. Nested submenus probably follow the same rule, since each sub-item builds itself through createMenuItem.

@@ -82,7 +82,8 @@
     @Override
     @NotNull
     public WithMenu addSeparator() {
-        // Null is the separator marker that createWithSubMenu turns into a real separator.
+        // Null is the separator marker. createWithSubMenu draws a real separator for it only
+        // between two items, and only one for several markers in a row.
         this.subItems.add(null);
         return this;
     }
@@ -142,12 +143,21 @@
         menuBar.setStylePrimaryName("cydevia-MenuButton-Menu");
         menuBar.setAutoOpen(true);
         
+        // A separator is held back until the next item arrives, so leading, trailing and
+        // repeated separators are not drawn.
+        boolean itemAdded = false;
+        boolean separatorPending = false;
         for (ClientMenuItem subItem : this.subItems) {
             if (subItem != null) {
+                if (separatorPending) {
+                    menuBar.addSeparator();
+                    separatorPending = false;
+                }
                 // Passing the same callback down lets a nested leaf close the top-level popup.
                 menuBar.addItem(subItem.createMenuItem(closeCallback));
+                itemAdded = true;
             } else {
-                menuBar.addSeparator();
+                separatorPending = itemAdded;
             }
         }
 
